The account-rules tests prove each refusal only in part. Refused code logins check that no user is created, but not that no session or local user appears. No case covers a wrong code for an account that already exists. The expired-session check only covers real-name certification, so a pay-password change with an expired session is untested. Pay-password refusals never check the pay-password flag. One test mixes two unrelated empty-field refusals on a shared backend. Each refusal should be shown to leave sessions, users, passwords and flags as they were, one case per test.

The class drives account screens through AccountScreens helpers against a backend built fresh in setUp. After most refusals it reads backend.store to show nothing happened. The coverage of that promise is uneven, though. Some tests check one piece of state while the same refusal could leak another.

Take wrongSmsCodeIsRefused. It asserts that backend.store.userByPhone("13800000063") is null and nothing more. A code login that wrongly went through could create a session, or fill AppStateManager's user info, and the test would not notice. wrongPasswordIsRefused already checks both, with sessions.isEmpty() and a null getUserInfo(). That gives me the pattern the SMS and picture-code cases lack. wrongPictureCodeIsRefused checks only that smsCodes has no entry for "13800000068". I will add the same session check and a null userByPhone there, because a refused picture code should create nothing at all.

There is also a gap in cases. The SMS test uses a number with no account, so it cannot tell "refused because the code is wrong" from "refused because there is nothing to log into". I want a second case where the user is seeded with backend.store.createUser first, and then the wrong code is entered. That case should leave no session, no local user, and the seeded password "a123456" untouched.

The two SMS cases would share a dozen lines: start the login screen, type the number, press btnVerify, enter the drawn graph code, read the sent code, and type the code that cannot match. I will pull that into a private helper that takes the phone number. It cannot be static, because it reads the backend field through AccountScreens.graphCode and smsCode. The trick for the wrong code keeps its comment and stays exact. When the sent code is "000000" the helper types "111111", and otherwise it types "000000", so the typed code can never match. Each test then makes its own awaitDialog("验证码错误") call, so the two tests stay readable as assertions.

expiredSessionLogsOutAndOpensLogin holds the intent-draining loop inline. It keeps calling getNextStartedActivity and ORs in whether any intent's "fragment_name" extra names LoginFragment. I want the same proof for a second screen, so I will move that loop into a static helper with its comment unchanged. The existing test will call the helper. While I am in that test I will also assert that the user's "isReal" flag in the store is still "0". The empty-field test already shows that loggedInUser seeds that value, so the assertion rests on something the file relies on today. Without it, the expired test proves the app logged out but not that the certification was never recorded.

The new expired case is a pay-password change. I seed "payPassword" as "123456" and "isPayPwd" as "1" on the record from loggedInUser, as wrongOldPayPasswordIsRefused does. I clear backend.store.sessions and open ModifyPayPasswordFragment. This time I type the correct old password. Only the expired session can then refuse the step, so the test cannot pass because of a wrong password. wrongOldPayPasswordIsRefused shows a "支付密码错误" toast after a wrong entry, so the old password is probably checked on the backend. That makes this step hit the expired session. I expect the toast "登录已过期，请重新登录", a null user info, the login screen opened, and both seeded values still in place. I use a new phone number, "13800000070". The new registered-user SMS case uses "13800000069", so neither clashes with 61 to 68. Each test gets a fresh backend anyway, but distinct numbers keep the cases easy to tell apart.

I considered trying the expired-session case on SetPayPasswordFragment instead. It needs two entries with an idle between them, as mismatchedPayPasswordsStartOver shows. It is less clear which step talks to the backend. The modify flow reaches the backend after one entry, so it is the tighter case.

For the pay-password refusals I will add a flag check. wrongOldPayPasswordIsRefused seeds "isPayPwd" as "1" and asserts only the password. Now it will also assert that the flag is still "1". mismatchedPayPasswordsStartOver never seeds the flag, so I do not know what loggedInUser puts there. Instead I capture user.get("isPayPwd") before typing and assert it is equal afterwards. That works whether the value is "0", absent, or anything else, and it catches a flow that flips the flag while storing no password.

wrongPasswordIsRefused checks sessions and local user but not the stored password. I will add an assertion that userByPhone("13800000062") still has "password" equal to "a123456". A refused login should not change the stored password.

emptyFieldsAreNotSent runs two unrelated flows, a password reset with an empty code and a certification with an empty name. Both share one backend, and their checks sit together at the end. If the first flow hangs or fails, the second never runs, and the shared store means one flow's effects could mask the other's. I will split it into two tests, one per refusal. Each keeps its own awaitDialog and its own store check: "a123456" for 13800000066 and "0" for 13800000067. Each now runs against its own fresh backend from setUp. No check is lost, and the comment that said "Neither refusal reached the backend" becomes one comment per test. Renaming the method is safe because nothing outside the runner refers to test method names.

Here is one example. In the current SMS test, suppose the backend sent "000000". The test types "111111", the dialog "验证码错误" appears, and only userByPhone is checked. A session left behind would pass. In the new version, the same input also requires backend.store.sessions to be empty and getUserInfo() to be null. Here is another. In the new expired pay-password test, "123456" is typed against cleared sessions. It must yield the expiry toast, a drained intent naming LoginFragment, and user.get("payPassword") still "123456".

There are edge cases. awaitLoginOpened keeps draining intents until it sees the login screen. In the new pay-password test, intents queued by open() have already been consumed by openStarted, so only the logout intents remain. The helper copes if other intents come first, because it keeps polling. It needs no new import: shadowOf, RuntimeEnvironment, Intent and AppHost are all already imported. assertEquals, assertNull and assertTrue cover every new check, so the static imports stay as they are.

What these tests should pin down, in short, is this. Every refusal leaves no session and no local user where a login was attempted. Stored passwords and flags keep their seeded values. An expired session is handled the same way, by logging out and opening login, on a screen other than certification.

@@ -70,6 +70,32 @@
         return openStarted();
     }
 
+    private static void awaitLoginOpened() {
+        boolean[] loginOpened = {false};
+        // Each poll drains every started intent and keeps a flag, since the login screen need not
+        // be the first intent queued.
+        AppHost.loopUntil(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                loginOpened[0] |= LoginFragment.class.getName().equals(i.getStringExtra("fragment_name"));
+            }
+            return loginOpened[0];
+        });
+    }
+
+    private void submitWrongSmsCode(String phone) {
+        LoginFragment.start();
+        Activity activity = openStarted();
+        type(activity, R.id.input_account, phone);
+        click(activity, R.id.btnVerify);
+        AccountScreens.enterGraphCode(AccountScreens.graphCode(backend));
+        String code = smsCode(backend, phone);
+        // Picks a code that cannot equal the one sent: 111111 when the sent code is 000000, and
+        // 000000 otherwise.
+        type(activity, R.id.input_verify, code.equals("000000") ? "111111" : "000000");
+        ((CheckBox) activity.findViewById(R.id.ccbProtocol)).setChecked(true);
+        click(activity, R.id.btnCommit);
+    }
+
     @Test
     public void expiredSessionLogsOutAndOpensLogin() {
         loggedInUser(backend, "13800000061");
@@ -82,15 +108,25 @@
         findText(activity.findViewById(R.id.topview), "保存").performClick();
         awaitToast("登录已过期，请重新登录");
         assertNull(AppStateManager.getInstance().getUserInfo());
-        boolean[] loginOpened = {false};
-        // Each poll drains every started intent and keeps a flag, since the login screen need not
-        // be the first intent queued.
-        AppHost.loopUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                loginOpened[0] |= LoginFragment.class.getName().equals(i.getStringExtra("fragment_name"));
-            }
-            return loginOpened[0];
-        });
+        awaitLoginOpened();
+        // The refused save leaves the user's real-name flag at its seeded value.
+        assertEquals("0", backend.store.userByPhone("13800000061").get("isReal"));
+    }
+
+    @Test
+    public void expiredSessionKeepsOldPayPassword() {
+        Map<String, Object> user = loggedInUser(backend, "13800000070");
+        user.put("payPassword", "123456");
+        user.put("isPayPwd", "1");
+        backend.store.sessions.clear();
+        Activity activity = open(ModifyPayPasswordFragment.class.getName());
+        // The right old password is typed, so only the expired session can refuse it.
+        type(activity, R.id.password, "123456");
+        awaitToast("登录已过期，请重新登录");
+        assertNull(AppStateManager.getInstance().getUserInfo());
+        awaitLoginOpened();
+        assertEquals("123456", user.get("payPassword"));
+        assertEquals("1", user.get("isPayPwd"));
     }
 
     @Test
@@ -107,24 +143,29 @@
         // A refused login leaves no backend session and no local user.
         assertTrue(backend.store.sessions.isEmpty());
         assertNull(AppStateManager.getInstance().getUserInfo());
+        // The stored password is untouched by the refused attempt.
+        assertEquals("a123456", backend.store.userByPhone("13800000062").get("password"));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        LoginFragment.start();
-        Activity activity = openStarted();
-        type(activity, R.id.input_account, "13800000063");
-        click(activity, R.id.btnVerify);
-        AccountScreens.enterGraphCode(AccountScreens.graphCode(backend));
-        String code = smsCode(backend, "13800000063");
-        // Picks a code that cannot equal the one sent: 111111 when the sent code is 000000, and
-        // 000000 otherwise.
-        type(activity, R.id.input_verify, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.ccbProtocol)).setChecked(true);
-        click(activity, R.id.btnCommit);
+        submitWrongSmsCode("13800000063");
         awaitDialog("验证码错误");
-        // No user is created for that phone number.
+        // No user is created for that phone number, and no session or local user appears.
         assertNull(backend.store.userByPhone("13800000063"));
+        assertTrue(backend.store.sessions.isEmpty());
+        assertNull(AppStateManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void wrongSmsCodeForRegisteredUserIsRefused() {
+        backend.store.createUser("13800000069", "a123456");
+        submitWrongSmsCode("13800000069");
+        awaitDialog("验证码错误");
+        // An existing account is not logged into, and its password keeps its seeded value.
+        assertTrue(backend.store.sessions.isEmpty());
+        assertNull(AppStateManager.getInstance().getUserInfo());
+        assertEquals("a123456", backend.store.userByPhone("13800000069").get("password"));
     }
 
     @Test
@@ -139,11 +180,15 @@
         awaitToast("图形验证码错误");
         // A refused picture code means no SMS code is stored for the number.
         assertNull(backend.store.smsCodes.get("13800000068"));
+        // Nor is any user or session created for it.
+        assertNull(backend.store.userByPhone("13800000068"));
+        assertTrue(backend.store.sessions.isEmpty());
     }
 
     @Test
     public void mismatchedPayPasswordsStartOver() {
         Map<String, Object> user = loggedInUser(backend, "13800000064");
+        Object payFlag = user.get("isPayPwd");
         Activity activity = open(SetPayPasswordFragment.class.getName());
         type(activity, R.id.password, "123456");
         // Idling lets the first entry be taken before the confirmation is typed into the same
@@ -153,8 +198,9 @@
         awaitToast("两次输入的密码不一致");
         // The title is back at the first step, so the flow starts over.
         assertEquals("设置支付密码", ((android.widget.TextView) activity.findViewById(R.id.text)).getText().toString());
-        // Nothing is stored as the user's pay password.
+        // Nothing is stored as the user's pay password, and the pay-password flag is unchanged.
         assertNull(user.get("payPassword"));
+        assertEquals(payFlag, user.get("isPayPwd"));
     }
 
     @Test
@@ -167,10 +213,11 @@
         type(activity, R.id.password, "999999");
         awaitToast("支付密码错误");
         assertEquals("123456", user.get("payPassword"));
-    }
-
-    @Test
-    public void emptyFieldsAreNotSent() {
+        assertEquals("1", user.get("isPayPwd"));
+    }
+
+    @Test
+    public void emptyCodeIsNotSentWhenResettingPassword() {
         backend.store.createUser("13800000066", "a123456");
         FragmentActivity.startFragment(ForgotPasswordFragment.newInstance("13800000066"));
         Activity activity = openStarted();
@@ -178,15 +225,19 @@
         type(activity, R.id.input_pwd, "b123456");
         click(activity, R.id.btnCommit);
         awaitDialog("验证码不能为空");
-
+        // The refusal never reached the backend, so the user's password keeps its seeded value.
+        assertEquals("a123456", backend.store.userByPhone("13800000066").get("password"));
+    }
+
+    @Test
+    public void emptyNameIsNotSentForCertification() {
         loggedInUser(backend, "13800000067");
         Activity certification = open(RealNameCertificationFragment.class.getName());
         type(certification, R.id.etIdCard, "11010519491231002X");
         findText(certification.findViewById(R.id.topview), "保存").performClick();
         awaitDialog("姓名不能为空");
-        // Neither refusal reached the backend: the first user's password and the second user's
-        // real-name flag keep their seeded values.
-        assertEquals("a123456", backend.store.userByPhone("13800000066").get("password"));
+        // The refusal never reached the backend, so the user's real-name flag keeps its seeded
+        // value.
         assertEquals("0", backend.store.userByPhone("13800000067").get("isReal"));
     }
 }
